Working through guild join applications is slow, and quick taps go wrong. Every agree or reject puts up the loading indicator until its result arrives, and a second tap in that time makes the first result remove the wrong row. Deciding the last row leaves a blank list.

Let the user decide several applications in a row without waiting and without the loading indicator. A decided row should disappear at once and come back in its old place, with the existing message, if its request fails. A page that was already being fetched must not bring decided rows back. When no rows are left, fetch the list again. Decisions not yet sent when the screen closes may be dropped.

The weak point is how a result finds its row. The click listener stores the tapped item in the single field `pendingApplyItem` and then calls `agreeApply` or `rejectApply`. The success handler looks that field up in `list`, removes the row it finds and sets the field to null. The result itself is an `Empty`, so it says nothing about which application it belongs to.

Take rows A, B and C, and suppose the user agrees to A and rejects B before A's result arrives. The field now holds B. A's success removes B, although B has no result yet. B's own success then finds null and removes nothing, so A stays on screen after it has been agreed to. The field's own comment admits that a second tap overwrites it.

The only thing working against this today is `loading.show()`, called before each request. If that dialog blocks touches, it hides the mix-up at the price of one full wait per application. If it does not, the mix-up can happen. Neither suits somebody with twenty applications to go through, so I want the wait gone and the matching made reliable.

Sending every tap immediately and keeping a map of pending items by id does not work, because a result has no id to look up. Changing the view model to return one would reach beyond this class. A queue solves it here: `decisions` holds the undecided outcomes in tap order, and only its first entry has been sent. Whatever result arrives therefore belongs to that entry. The next request goes out when the result is handled.

With the queue in place, the row can leave the list on the tap itself. For the example, both A and B vanish at once, `decisions` holds A then B, and only A's request is sent. A's success moves A to `settledItems` and sends B. If B is then refused, B is taken from the queue and put back in front of C, and the message is shown as it is now. A failure does not stop the queue, since each application is an independent decision.

Putting a row back needs more thought than remembering its position. If the user taps B first and then A, both would end up with position 0 once the shifts are accounted for, and the order could not be recovered if both fail. I keep `loadedItems` instead, which contains every fetched row in server order, including hidden ones. The index for a returning row is the number of rows before it in `loadedItems` that `list` currently contains. If B returns first it gets index 0, and A, returning later, also gets index 0 and lands in front of B, which is right.

Fetches interact with this. A refresh or load-more response may have been prepared before a decision was processed, so it can contain rows the user has just dealt with. New pages are therefore filtered through `isDecided`, which checks both the queue and `settledItems` by id. The unfiltered page still goes into `loadedItems`, so a pending row that later fails can return even after a refresh. If a refresh no longer contains that application, it is not restored, because somebody else has probably handled it.

`settledItems` must not grow into a permanent block list. `reload` clears it when no other fetch is running, since a page requested after those results should already reflect them. If another fetch is still running, the items stay hidden a little longer. Should the server keep returning decided applications, they reappear after a refresh, which is what a refresh does with them today.

The empty list is the next case. At present the success handler removes the row and does nothing about the state layout, so removing the last row leaves bare content. Now `showRemainingRows` chooses the view: content if there are rows, empty if the server returned nothing, and loading if fetched rows exist but are all decided. In the last case it calls `reload` once the queue is empty and no fetch is running. It cannot loop, because that reload starts with nothing to filter, so its result is either rows or a genuinely empty page.

The error view depends on the same status. `fetchGuildNoticeFailure` shows it only while the layout is in `Status.LOADING`, and the refetch of an emptied list now also runs in that state. A failure there shows the error view, which is better than an endless loading view. If a queued decision then fails, its row returns and `showRemainingRows` switches back to content.

The load-more module needs care when the list reaches zero rows. As far as I know, its footer exists only while the adapter has data, and its state calls do nothing without a footer. For that reason I notify a full data change when the last row goes or the first one returns, and I call `loadMoreComplete` again once an empty list has rows. Without that, a loader that was loading or ended when the rows ran out could stay that way.

The same situation touches the page counter. If the loader still reports `isLoading` while page 1 is refetched, the plain `currentPage--` in the failure handler would take the counter from 1 to 0. The decrement now applies only above 1. A failed load of page 3 still goes back to 2 as before.

Two limits remain. The queue lives in the fragment, so decisions not yet sent are lost when the screen closes, and those applications should simply appear again next time. The queue also moves only when a result arrives exactly once per request, so it has to be checked that the view model always reports either a success or a failure. Whether the server's page boundaries shift as applications are decided is a separate question, and load-more numbering stays as it is.

Tests should pin down the A and B case with both results succeeding, and check that the second request is sent only after the first result. They should cover B tapped before A with both failing, ending in the order A, B, C. Another should deliver a page containing a queued row and expect it to stay hidden. The last should decide the only row and expect one new request for page 1, followed by the empty view when that page has no items.

@@ -3,8 +3,10 @@
  * one. guildId stays 0 until setGuildItem is called, and it is sent with every request. Page
  * fetches and status updates go through GuildViewModel, and their LiveData results come back to
  * the observers set in initObserve. Those observers update the shared list, the adapter, the
- * refresh spinner and the state layout. currentPage goes up on load-more, is reset to 1 on
- * pull-to-refresh, and goes back down when a load-more fetch fails.
+ * refresh spinner and the state layout. currentPage goes up on load-more, is reset to 1 by
+ * reload, and goes back down when a load-more fetch fails. A decided row is hidden at once and its
+ * request is queued. Requests go out one at a time, because a result does not say which
+ * application it belongs to.
  */
 package com.star.cosmo.mine.ui.guild
 
@@ -39,19 +41,32 @@
 
     /**
      * This is the same ArrayList handed to the adapter through setNewInstance, so the adapter
-     * shows it only after each change here is followed by a notify call.
+     * shows it only after each change here is followed by a notify call. Decided rows are left out.
      */
     private val list = ArrayList<ApplyGuildItem>()
 
+    /**
+     * Every fetched row in server order, decided ones included, so a failed one can go back.
+     */
+    private val loadedItems = ArrayList<ApplyGuildItem>()
+
     private val adapter = ApplyListAdapter()
 
     private var currentPage = 1
 
-    /**
-     * Remembers the row that an agree or reject request targets until its result arrives. A second
-     * tap before then overwrites it.
-     */
-    private var pendingApplyItem: ApplyGuildItem? = null
+    private var fetching = false
+
+    private class ApplyDecision(val item: ApplyGuildItem, val agree: Boolean)
+
+    /**
+     * Decisions without a result yet, in tap order. Only the first one has been sent.
+     */
+    private val decisions = ArrayList<ApplyDecision>()
+
+    /**
+     * Rows whose decision went through. A page requested before that may still contain them.
+     */
+    private val settledItems = ArrayList<ApplyGuildItem>()
 
     override fun createVB(): MineFragmentApplyListBinding {
         return MineFragmentApplyListBinding.inflate(layoutInflater)
@@ -82,24 +97,59 @@
 
     private fun updateApplyGuildStatusFailure(msg: String?) {
         if (msg != null) ToastUtils.showShort(msg)
-        pendingApplyItem = null
-        loading.dismiss()
-    }
-
-    /**
-     * Finds the row again with indexOf, because its position may have changed since the tap. If a
-     * refresh replaced the list in the meantime, the item is not found and nothing is removed.
-     */
+        if (decisions.isEmpty()) return
+        restoreRow(decisions.removeAt(0).item)
+        continueDecisions()
+    }
+
     private fun updateApplyGuildStatusSuccessful(it: Empty) {
-        pendingApplyItem?.let { item ->
-            val index = list.indexOf(item)
-            if (index >= 0) {
-                list.removeAt(index)
-                adapter.notifyItemRemoved(index)
-            }
-        }
-        pendingApplyItem = null
-        loading.dismiss()
+        if (decisions.isEmpty()) return
+        settledItems.add(decisions.removeAt(0).item)
+        continueDecisions()
+    }
+
+    private fun continueDecisions() {
+        if (decisions.isNotEmpty()) sendDecision(decisions[0])
+        showRemainingRows()
+    }
+
+    /**
+     * Puts a row back at its place in server order. If a refresh replaced the rows in the meantime
+     * and the application is no longer among them, nothing is restored.
+     */
+    private fun restoreRow(item: ApplyGuildItem) {
+        val loadedIndex = loadedItems.indexOfFirst { it.id == item.id }
+        if (loadedIndex < 0) return
+        val index = loadedItems.take(loadedIndex).count { list.contains(it) }
+        list.add(index, loadedItems[loadedIndex])
+        if (list.size == 1) {
+            adapter.notifyDataSetChanged()
+            // The loader could not leave its old state while the list was empty.
+            if (!fetching) adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.notifyItemInserted(index)
+        }
+    }
+
+    private fun isDecided(item: ApplyGuildItem): Boolean {
+        return decisions.any { it.item.id == item.id } || settledItems.any { it.id == item.id }
+    }
+
+    /**
+     * Picks the view for the rows that are left. When every fetched row is decided, the list is
+     * fetched again, but only after all results are in, since a failure brings its row back.
+     */
+    private fun showRemainingRows() {
+        if (list.isNotEmpty()) {
+            mBinding.stateLayout.showContent()
+        } else if (loadedItems.isEmpty()) {
+            mBinding.stateLayout.showEmpty()
+        } else {
+            if (mBinding.stateLayout.status != Status.LOADING) {
+                mBinding.stateLayout.showLoading()
+            }
+            if (decisions.isEmpty() && !fetching) reload()
+        }
     }
 
     private fun fetchGuildNoticeFailure(msg: String) {
@@ -112,10 +162,13 @@
         // requests 3 again.
         if (adapter.loadMoreModule.isLoading) {
             adapter.loadMoreModule.loadMoreFail()
-            currentPage--
-        }
-        // Only the first load, which is still showing the loading state, switches to the error
-        // view. A failed refresh leaves the existing rows on screen.
+            // The loader may still report loading while page 1 of an emptied list is fetched.
+            if (currentPage > 1) currentPage--
+        }
+        fetching = false
+        // Only a fetch without rows on screen, the first load or one for an emptied list, is still
+        // showing the loading state and switches to the error view. A failed refresh leaves the
+        // existing rows on screen.
         if (mBinding.stateLayout.status == Status.LOADING) {
             mBinding.stateLayout.showError()
         }
@@ -135,14 +188,10 @@
         // with at least 20 items, and the old rows are cleared before the new ones are appended
         // below.
         if (currentPage == 1) {
-            if (it.list != null && it.list.size > 0) {
-                if (it.list.size >= 20) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                }
-                mBinding.stateLayout.showContent()
-            } else {
-                mBinding.stateLayout.showEmpty()
-            }
+            if (it.list != null && it.list.size >= 20) {
+                adapter.loadMoreModule.isEnableLoadMore = true
+            }
+            loadedItems.clear()
             list.clear()
             adapter.notifyDataSetChanged()
         }
@@ -153,17 +202,25 @@
         }
 
         if (!it.list.isNullOrEmpty()) {
-            list.addAll(it.list)
-
-            if (currentPage == 1) {
+            // Rows decided while this page was on its way stay hidden.
+            val undecided = it.list.filterNot { item -> isDecided(item) }
+            loadedItems.addAll(it.list)
+            list.addAll(undecided)
+
+            // The list was empty before, either cleared for page 1 or fully decided.
+            if (list.size == undecided.size) {
                 adapter.notifyDataSetChanged()
+                // The loader could not leave its old state while the list was empty.
+                adapter.loadMoreModule.loadMoreComplete()
             } else {
                 // first position of the items just appended
-                val positionStart = list.size - it.list.size
-                adapter.notifyItemRangeInserted(positionStart, it.list.size)
-            }
-        }
-
+                val positionStart = list.size - undecided.size
+                adapter.notifyItemRangeInserted(positionStart, undecided.size)
+            }
+        }
+
+        fetching = false
+        showRemainingRows()
     }
 
     override fun initRequestData() {
@@ -173,7 +230,18 @@
         mBinding.stateLayout.showLoading()
     }
 
+    private fun reload() {
+        currentPage = 1
+        // Clears any load-more in progress so that a refresh result is not handled as a
+        // load-more completion.
+        adapter.loadMoreModule.loadMoreComplete()
+        // A page requested from now on reflects these, but one still on its way may not.
+        if (!fetching) settledItems.clear()
+        loadData()
+    }
+
     private fun loadData() {
+        fetching = true
         mViewModel.fetchApplyList(guildId, currentPage)
     }
 
@@ -193,23 +261,15 @@
         adapter.loadMoreModule.isEnableLoadMore = false
 
         swipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            // Clears any load-more in progress so that a refresh result is not handled as a
-            // load-more completion.
-            adapter.loadMoreModule.loadMoreComplete()
-            loadData()
-        }
-
-        // position indexes the shared list directly. The item is stored in pendingApplyItem before
-        // the request goes out, so the success handler knows which row to remove.
+            reload()
+        }
+
+        // position indexes the shared list directly.
         adapter.setOnItemChildClickListener { adapter,view, position ->
-            val applyGuildItem = list[position]
-            pendingApplyItem = applyGuildItem
-
             if (view.id ==  R.id.agree){
-                agreeApply(applyGuildItem)
+                decideApply(position, true)
             }else if (view.id ==R.id.`object`){
-                rejectApply(applyGuildItem)
+                decideApply(position, false)
             }
         }
     }
@@ -218,7 +278,6 @@
      * 拒绝
      */
     private fun rejectApply(applyGuildItem: ApplyGuildItem) {
-        loading.show()
         // Sends status 2 for a rejection, while agreeApply sends 1.
         mViewModel.updateApplyGuildStatus(guildId, applyGuildItem.id, 2)
     }
@@ -227,8 +286,28 @@
      * 同意
      */
     private fun agreeApply(applyGuildItem: ApplyGuildItem) {
-        loading.show()
         mViewModel.updateApplyGuildStatus(guildId, applyGuildItem.id, 1)
+    }
+
+    /**
+     * Hides the row at once and queues its decision. The request goes out now only if no earlier
+     * decision is waiting for its result.
+     */
+    private fun decideApply(position: Int, agree: Boolean) {
+        val decision = ApplyDecision(list.removeAt(position), agree)
+        // The load-more footer may go away together with the last row.
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+        decisions.add(decision)
+        if (decisions.size == 1) sendDecision(decision)
+        showRemainingRows()
+    }
+
+    private fun sendDecision(decision: ApplyDecision) {
+        if (decision.agree) agreeApply(decision.item) else rejectApply(decision.item)
     }
 
     fun setGuildItem(guildItem: GuildItem) {
